The wall-clock check takes its own start time and compares it straight away, so it can only notice a clock change in the instant between its own reads, and it never says how large the change was. Let callers check against a reading they took earlier, and report how many milliseconds the clock moved back or forward. The existing check's behaviour and messages must stay as they are.

printTimeDirection sets startTime from System.currentTimeMillis() and tests the clock against it on the very next line. The backwards branch therefore needs the wall clock to be set back in the sliver of time between those two statements. Someone who wants to know whether the clock jumped during a longer piece of work cannot use it, because the method takes no argument and discards its start time. It also prints only a fixed phrase for that branch, "Time travelling, woo hoo!", with no hint of size.

The need is for a check whose start time comes from outside. I add a separate public method, printTimeDirectionSince, that takes the caller's earlier reading as a long. I leave printTimeDirection alone apart from its comment, since its output may be relied on as it stands. Having it delegate to the new method would change its text, and would also break the header's statement that none of the methods call one another. That sentence stays true this way.

The comment in printTimeDirection describes a second awkwardness that I must not carry over: every condition reads the clock afresh. With startTime 1000, a second read of 1000 and a third of 1001, the forward message comes out although the second read matched. Once a distance is printed, fresh reads would be worse, because the number could disagree with the branch that was chosen. So the new method reads the clock once into a local and uses that value for both comparisons and for the subtraction. Given 1000 and a single read of 1000, it prints "Time stood still!".

For a longer span, take a caller who passes 1000. If the clock now reads 1250, the output is "Ok, time still moving forward, 250 ms so far". If the clock has been set back to 400, it is "Time travelling, woo hoo! Went back 600 ms". Today neither case can even be asked about. I subtract the smaller value from the larger in each branch, so the number is positive for any genuine reading. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but that is no currentTimeMillis result, and I do not think it deserves a guard. A clock set back and then overtaken again by the time of the check still counts as forward; two readings cannot reveal more than that.

A test cannot fix the clock here, but it can capture System.out and choose the argument. A start time of 0 should give the forward wording with a positive number, and a start time an hour ahead of the present should give the backwards wording with a number no greater than 3600000. The equal case depends on landing in the same millisecond, so I would not assert it. The header summary of the clock checks also has to mention the new one, because it describes only checks that take all their own reads.

@@ -1,6 +1,8 @@
 /*
  * Holds independent demo methods that share no state. Several copies of a clock check print
- * whether wall-clock time went backwards, stood still or advanced between reads. Other methods
+ * whether wall-clock time went backwards, stood still or advanced between reads. One further
+ * check takes an earlier reading from the caller, reads the clock once and also prints how many
+ * milliseconds it moved. Other methods
  * always throw an unchecked exception wrapping a checked one, return the current time as a Date,
  * print a fixed greeting from a static method, or run an empty counting loop. None of the methods
  * call one another, so they can run in any order.
@@ -11,12 +13,32 @@
 
 public class SampleFour {
 
+    /**
+     * Compares a reading the caller took earlier with the clock now. Prints the direction and,
+     * if the clock moved, the distance in milliseconds.
+     *
+     * @param startTime an earlier result of System.currentTimeMillis()
+     */
+    public void printTimeDirectionSince(long startTime) {
+        // A single read serves both comparisons and the distance, so the printed number always
+        // belongs to the branch that was taken.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - startTime) + " ms so far");
+        }
+    }
+
     public void printTimeDirection() {
         // Each condition reads the clock afresh, and currentTimeMillis is not monotonic, so the
         // first branch fires only if the wall clock was set back after startTime was taken. For
         // example, with startTime 1000, a second read of 1000 fails the less-than test and a third
         // read of 1001 fails the equality test. The method then prints the forward message even
-        // though the second read matched.
+        // though the second read matched. printTimeDirectionSince avoids this with a single read
+        // and can cover a longer span.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
